The mention picker content always passes a fixed maximum of 5 when choosing its user rows, so a screen with less or more room cannot pick its own maximum. Let whoever creates this content choose it, rejecting anything below 1. Content created as today must keep 5.

The loop that emits the mention rows iterates over `hd0.K(state.mentionUsers, 5)`. The 5 is a literal inside the loop header, and neither the state nor the click callback can influence it. From the way it is called, `hd0.K` probably returns at most that many leading users, which still has to be checked. A compact screen that wants 3 suggestions and a tall one that wants 8 therefore get the same bound.

I want the bound to belong to the content instance, because it is a layout choice and not part of the picker's data. The class already has a typed constructor for its `PointerTarget` form, so a typed one taking `MentionPicker.State`, the click callback and the bound fits well. It delegates to the general constructor with kind 0, so the payloads are stored as they are now. Adding a fourth parameter to the general constructor would offer a mention setting to kinds that have no use for it. Callers such as the dashboard list builder, which passes kind 8 with its totals and image, keep their present call. The first argument, an `Int` or a `MentionPicker.State`, tells the two three-argument constructors apart.

The new property starts at 5, and only the new constructor assigns another value. It has to be a private `var`, because a `val` with an initializer cannot be reassigned after delegation. With eight matching users, the present loop asks `hd0.K` for 5. Under the new constructor with 3 it asks for 3, while content built through the general constructor still asks for 5. A bound of 10 with eight users should simply give all eight, if `hd0.K` behaves as I expect.

A bound of 0 or less makes no sense for a picker, so `require` rejects it with an `IllegalArgumentException` at construction, before any composition starts. The comment above the loop quotes the literal 5 and has to follow the change. Tests should pin down five rows for eight users by default, three rows for a bound of 3, and the exception for 0.

@@ -39,6 +39,21 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Upper bound on the user rows emitted by kind 0; the other kinds ignore it. It stays 5 unless
+     * the mention picker constructor sets it.
+     */
+    private var mentionLimit: Int = 5
+
+    /**
+     * Mention picker content (kind 0) with its own row limit, which must be at least 1.
+     */
+    constructor(state: MentionPicker.State, onMentionClick: Function1<*, *>, mentionLimit: Int) :
+        this(0, state, onMentionClick) {
+        require(mentionLimit > 0) { "mentionLimit must be at least 1, was $mentionLimit" }
+        this.mentionLimit = mentionLimit
+    }
+
     constructor(second: Function1<*, *>, first: PointerTarget) {
         kind = 9
         this.second = second
@@ -96,8 +111,8 @@
                 // Every composer.K call in this class is closed by a composer.E before its case
                 // returns; here the pair surrounds the whole loop, so add or remove them together.
                 composer.K(534595581)
-                // The rows come from hd0.K(state.mentionUsers, 5), not from the list directly.
-                for (user: CommunityMentionUser in hd0.K(state.mentionUsers, 5)) {
+                // The rows come from hd0.K with mentionLimit, not from the list directly.
+                for (user: CommunityMentionUser in hd0.K(state.mentionUsers, mentionLimit)) {
                     // Kotlin's or evaluates both calls, so composer.J always runs for
                     // onMentionClick and for user; the stored CallbackLambda(4, onMentionClick,
                     // user) is reused unless either reports true or nothing is stored, so each
